The STR function gives correct results, but its code is hard to follow and awkward to change. Length and decimal count are held as doubles and cast back to int again and again. The integer part is turned into text twice. The two argument checks repeat the same read-then-reject pattern. The overflow case builds its asterisks by concatenating in a loop. The fraction digits come from one dense expression that mutates shared locals.

The function should read as a short, straight sequence of steps. Every result, error message and edge case must stay exactly as it is today.

The evaluate method works in stages. It converts the first argument to a double. It reads an optional length, defaulting to 10, and an optional decimal count, defaulting to -1. It takes the sign off and charges it to the length. It rounds the whole number when decimals are wanted, then prints the integer part. If that does not fit, it returns asterisks. Otherwise it appends a point and as many fraction digits as the remaining room allows. Each step is right. The trouble is how the steps are written.

The length and the decimal count are declared as doubles, lengthd and decimald, next to number. Yet both come from converter.toInt and are only ever used as whole numbers. The code pays for that with (int) casts at every use: roundHalfUp((int) decimald, ...), movePointRight((int) decimald), and (int) (lengthd - s.length()). Declaring them as int from the start removes every cast. It also makes comparisons such as length4 > lengthd plain integer comparisons. The names lose their reason for a trailing d, so I will call them width and places. The local that used to be called length becomes room, which says what it measures.

The integer part is printed twice. The first call, messageFormatNoUse(lengthlong), goes into a local that shares the helper's name, only so that length4 can be taken from it. Then s is built by calling messageFormatNoUse(lengthlong) again. The detour runs through toLong, which wraps the value in the deprecated Double constructor just to call longValue(). A plain (long) cast on Math.floor(number) gives the same long for every double, including very large values. One string s, built once, can then serve both the overflow test and the output. That removes lengthlong, value2's first role, length4 and the shadowing local.

The two argument checks follow one pattern. Each reads an int through converter.toInt(arg, 0), rejects a negative value with Errors.create("Function", Errors.localize(message), new Object[]{}), and otherwise keeps the value. I will move that into one private instance method that takes the argument and the message key. It calls Errors.localize only when it throws, as today. The message literals stay at the call sites, word for word. I will keep it an instance method because converter is used here as a member, probably inherited from AbstractFunction, not as something static. The cap at 16 for the decimal count then becomes Math.min(..., 16), which matches the old if-and-assign exactly.

The overflow branch decrements lengthd in a while loop and concatenates "*" onto output each time. The output local exists only for this. A small static repeat(char, int) helper using a StringBuilder says the same thing directly. It returns an empty string for a count of zero or less. The count can be zero: a negative number with an explicit length of 1 has its width reduced to 0 by the sign, any integer part is then too long, and today the loop runs zero times and returns an empty string. The null return for a length of 0 is checked before the sign is taken off, so that case does not reach here, and the new code keeps this ordering.

The tail has two early returns with the same body, sign + s: one when decimald <= 0 and one when length <= 1. Joining them as places <= 0 || room <= 1 keeps both meanings, and I can merge their comments. After that, the old code decrements length, appends ".", reassigns value2 to the rounded fraction, narrows decimald with Math.min, and appends digits from one long expression. The plus-one trick in that expression is subtle. Adding BigDecimal.ONE before movePointRight keeps leading zeros, and substring(1) drops the leading 1. I will give it its own static helper, fractionDigits(double, int), with the existing comment about leading zeros and cutting moved onto it. Its call site becomes a single return: the fraction rounded at the full places, shown to Math.min(room - 1, places) digits.

I considered keeping the variables as doubles and only pulling out helpers. That would leave the casts, and the reader would still wonder whether fractional lengths mean anything. I also considered String.repeat for the asterisks. It would tie the class to a newer Java than the rest of the code seems to target, since the Double constructor it uses today is old-style. A StringBuilder loop is safe.

One ordering detail must survive. The fraction is rounded at the full decimal count first and only then cut to the digits that fit. That is why STR(3.14159, 4, 3) gives '3.14'. Take that call. The width is 4 and places is 3. The number rounds to 3.142 and s is "3", so the room is 3. The point takes one character, leaving 2 digits. roundHalfUp(3, 0.142...) gives 0.142. Then 1.142 shifted two places gives 114, and the result is "3.14". The old code reaches the same value by the same arithmetic: length 3, then 2 after the decrement, decimald min(2, 3) = 2, giving the same "14".

A negative case follows the same path. STR(-3.14159, 5, 3) reduces the width to 4 for the sign and then proceeds exactly as above. It gives "-3.14" both before and after. STR(12345, 3) prints s as "12345". Its length, 5, is more than 3, so the result is "***" from the loop today and from repeat('*', 3) afterwards.

Nothing a caller sees changes. The defaults of 10 and -1 stay, and so does the null return for an explicit length of 0. The cap at 16 and the two error messages with their "Function" category are the same. The cutting of extra digits is unchanged, and the integer part is still taken without rounding when no decimals are asked for. The private toLong helper goes away because nothing else uses it. messageFormatNoUse and roundHalfUp stay as they are. The class name, constructor and evaluate signature do not change, so whatever registers the function by "STR" is unaffected.

Tests should pin down the behaviour this touches. STR(12345, 3) must give '***'. STR(-12345, 1) must give an empty string, and an explicit length of 0 must give null. STR(12.7) must give '12'. STR(12.999, 10, 2) must give '13.00'. STR(3.14159, 4, 3) must give '3.14'. STR(0.05, 10, 2) must keep the leading zero in '0.05'. A decimal count of 20 must behave like 16. Negative length and negative decimal arguments must still raise their two distinct messages. Any differing output would mean the refactor changed behaviour.

@@ -25,9 +25,8 @@
 	 */
     @Override
 	public Object evaluate(EvalContext ctx, Object[] expr) throws Exception {
-    	double number = 0, lengthd = 0, decimald = 0;
-	    long lengthlong;
-	    String output = "";
+    	double number = 0;
+	    int width, places;
 	    
 	    checkArguments(expr);
 	
@@ -39,26 +38,17 @@
 		}
 		
 		// Length defaults to 10 and an explicit 0 yields null; decimals above 16 are capped at 16.
-		lengthd = 10;
-		if (expr.length > 1) {			
-		    lengthd = converter.toInt(expr[1], 0);
-		    if (lengthd < 0) {
-		    	throw Errors.create("Function", Errors.localize("You must specify a positive number for the length."), new Object[]{});
-		    }
+		width = 10;
+		if (expr.length > 1) {
+		    width = nonNegativeArgument(expr[1], "You must specify a positive number for the length.");
 		}
-		if (lengthd == 0) {
+		if (width == 0) {
 			return null;
 		}
 
-	    decimald = -1;
-		if (expr.length > 2) {			
-		    decimald = converter.toInt(expr[2], 0);
-		    if (decimald < 0) {
-		    	throw Errors.create("Function", Errors.localize("You must provide a positive number for the decimal parameter."), new Object[]{});
-		    }
-		    if (decimald > 16) {
-		    	decimald = 16;
-		    }
+	    places = -1;
+		if (expr.length > 2) {
+		    places = Math.min(nonNegativeArgument(expr[2], "You must provide a positive number for the decimal parameter."), 16);
 		}
 		
 	    String sign = "";
@@ -66,54 +56,38 @@
 	    	sign = "-";
 	    	number = Math.abs(number);
 	    	// The minus sign uses one character of the length.
-	    	lengthd--;
+	    	width--;
 	    }
 	    // Rounding the whole number first carries into the integer part: 12.999 at 2 places gives
 	    // 13.00.
-	    if (decimald > 0) {
-	    	number = roundHalfUp((int) decimald, number);
+	    if (places > 0) {
+	    	number = roundHalfUp(places, number);
 	    }
-	    double value2 = Math.floor(number);
-	    lengthlong = toLong(value2);
-	    
-	    String messageFormatNoUse = messageFormatNoUse(lengthlong);
-        
+	    String s = messageFormatNoUse((long) Math.floor(number));
+
         // the integer part does not fit in the requested length
-	    final int length4 = messageFormatNoUse.length();
         // For example, STR(12345, 3) gives '***', one asterisk per remaining character.
-        if (length4 > lengthd) {
-	    	while (lengthd-- > 0) {
-				output += "*";
-			}
-        	return output;
+        if (s.length() > width) {
+        	return repeat('*', width);
         }
-	    String s = messageFormatNoUse(lengthlong);
-	    int length = (int) (lengthd - s.length());
+	    int room = width - s.length();
 	    // Without a positive decimal count the fraction is dropped unrounded, so STR(12.7) gives
-	    // '12'.
-	    if (decimald <= 0) {
+	    // '12'. The point needs one character, so with one or none left only the integer part is
+	    // returned.
+	    if (places <= 0 || room <= 1) {
 	    	return sign + s;
 	    }
-	    // The point needs one character, so with one or none left only the integer part is
-	    // returned.
-	    if (length <= 1) {
-	    	return sign + s;
-	    }
-	    length--;
-	    s += ".";
-	    value2 = roundHalfUp((int) decimald, number % 1.0);
-	    decimald = Math.min(length, decimald);
-	    // Adding one keeps leading zeros (0.05 at two places gives 105, printed as '05'). When
-	    // room is short, extra digits are cut rather than rounded: STR(3.14159, 4, 3) gives
-	    // '3.14'.
-	    s += messageFormatNoUse(BigDecimal.valueOf(value2).add(BigDecimal.ONE).movePointRight((int) decimald).longValue()).substring(1);
-	    
-	    return sign+s;
+	    // The fraction is rounded at the full decimal count, then cut to the room after the point.
+	    return sign + s + "." + fractionDigits(roundHalfUp(places, number % 1.0), Math.min(room - 1, places));
 	}
 
-	private static long toLong(double number) {
-    	return new Double(number).longValue();
-    }
+	private int nonNegativeArgument(Object arg, String message) throws Exception {
+		int value = converter.toInt(arg, 0);
+		if (value < 0) {
+			throw Errors.create("Function", Errors.localize(message), new Object[]{});
+		}
+		return value;
+	}
 
     private static String messageFormatNoUse(long number) {
 		return "" + number;
@@ -125,4 +99,19 @@
         return new BigDecimal(roundThis).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String fractionDigits(double fraction, int digits) {
+        // Adding one keeps leading zeros (0.05 at two places gives 105, printed as '05'). When
+        // room is short, extra digits are cut rather than rounded: STR(3.14159, 4, 3) gives
+        // '3.14'.
+        return messageFormatNoUse(BigDecimal.valueOf(fraction).add(BigDecimal.ONE).movePointRight(digits).longValue()).substring(1);
+    }
+
 }
